Changing the upload image, select color, upload file or set location listener on the options holder after a product is bound has no effect until the next bind. Until then, taps go to the old callback, even if it was replaced or cleared. A change to any of these four listeners should reach the options view immediately, and callers that set them before binding should see no difference.

The four fields `uploadImageListener`, `selectColorListener`, `uploadFileListener` and `setLocationListener` are plain nullable vars, so assigning one only stores a value in the holder. The header comment states the consequence: `bindProduct` copies them into the options view, and a later change reaches the view only on the next bind. The view therefore keeps its own copy, and that copy goes stale as soon as a caller assigns a field after binding. Nothing signals this, because the assignment succeeds and the field reads back the new value.

Suppose `uploadFileListener` is A when a product is bound, and the caller then sets it to B. Today the holder reports B while `onUploadFileClick` on the view is still A, so a tap on upload runs A. If the caller sets the field to null instead, the view still holds A and can call into a screen that meant to detach itself. With the new setters, the view's property becomes B in the first case and null in the second, as part of the same assignment.

I give each of the four fields a setter that stores the value and then assigns it to the matching property of `binding.optionsView`. Asking callers to bind again after each change would also refresh the view, but that repeats the whole product binding just to swap a callback, and it probably risks resetting choices the user has already made. Wrapping each listener in a forwarding object would be heavier, and the view could no longer tell an absent listener from a present one, since the wrapper would never be null. `totalCostListener` stays a plain var: its comment says `OptionsLambda3` invokes it, and that callback is probably handed the holder and reads the field when the total changes, so it needs no forwarding.

Initializers do not go through a custom setter, so constructing the holder still touches nothing on the view for these fields. `binding` is a constructor property and is always available when a setter runs. Assigning a listener before the first bind now reaches the view early, which should be harmless because the bind sets the same value again. I leave the copying at bind time in place, so a bind still puts the holder's current values on the view, including null for a listener nobody set. The header comment has to change too, because its advice to set listeners before binding would no longer be true.

A test should bind with one listener, assign another, and check that the view property holds the second without a further bind. It should do this for each of the four pairs, since crossing two that share the type `ProductDetailsActions` would still compile. It should also cover clearing to null and setting before the bind. One thing still has to be checked: the options view should read these properties when a tap happens, not capture them while binding its rows.

@@ -1,9 +1,9 @@
 /*
  * Holds the product options section of a list. At construction it attaches a vertical divider and
  * an installments adapter to the options list. bindProduct makes the options view visible and
- * copies the holder's listener fields into it before binding the product. Because those fields are
- * read only at bind time, callers must set them before binding, and later changes reach the view
- * only on the next bind.
+ * copies the holder's listener fields into it before binding the product. The upload image, select
+ * color, upload file and set location listeners are also passed to the options view whenever they
+ * are assigned, so callers may replace or clear them after binding without binding again.
  */
 package app.product.details
 
@@ -26,10 +26,32 @@
      * Invoked by the kind-0 OptionsLambda3 with the total and the previous price.
      */
     var totalCostListener: ((String, String) -> Unit)? = null
+
+    /**
+     * The options view keeps its own reference to each of the four listeners below, so their
+     * setters update that reference too. Otherwise a bound view would go on calling the old one.
+     */
     var uploadImageListener: ProductDetailsLambda? = null
+        set(value) {
+            field = value
+            binding.optionsView.onUploadImageClick = value
+        }
     var selectColorListener: ProductDetailsActions? = null
+        set(value) {
+            field = value
+            binding.optionsView.onSelectColorClick = value
+        }
     var uploadFileListener: ProductDetailsActions? = null
+        set(value) {
+            field = value
+            binding.optionsView.onUploadFileClick = value
+        }
     var setLocationListener: ProductDetailsLambda3? = null
+        set(value) {
+            field = value
+            binding.optionsView.onSetLocationClick = value
+        }
+
     var colorSelectedListener: UiActionDispatcher? = null
 
     val adapter = InstallmentsAdapter()
